A mid-table config field stores raw tree-row values and leaves callers to work out what they mean. Each caller has to repeat the same steps: split an "entry.field" key at its last dot, strip the trailing "*" from a required field's name, and decide whether a fixed or queried default is really set. The rules for these steps are written only in comments. The field should answer these questions itself, so every caller reads a row the same way. A queried default that could not be resolved, such as one with a dotted query entity, should be detectable before anything is built from it.

Today the class is a plain holder. Every value from a tree row goes in through a setter and comes back out unchanged through a getter. The comments explain how the values are meant to be read. entityNumber is either a plain key or "entry.field", split at the last dot. entityName may end in a "*" that gets stripped. defaultValue is null when no fixed default is set. A dotted queryEntity breaks the split that getRefEntity does on the key joined by getRefKey. None of these rules is in code here, so each caller that needs them has to write them again.

We already know two callers. The domain service fills the object straight from a tree entry with treeEntry.getString and getBoolean. The default value handler keys a map by getEntityNumber and reads getNumberAlias, getSourceEntityRef and getRefProp. Neither can ask the field "which entry do you belong to", "what is your name without the mark" or "is your queried default complete". MidTableConfigGenParamBo probably does the splitting and stripping on its own. That is exactly the kind of duplication that drifts over time.

I want the class to offer read-only derived views next to the raw values. The stored values and the existing getters stay exactly as they are, because the handler's map key and the test's string concatenation depend on them. Everything new is computed from fields that already exist. It adds no state, adds no setters, and does not change what any setter stores.

For the name I add getDisplayName and isNameMarkedRequired, both based on a REQUIRED_MARK constant of "*". getDisplayName returns entityName unchanged when it is null or does not end in the mark. Otherwise it drops exactly one trailing mark. I remove only one because the comment describes a single trailing "*". Removing every trailing star would quietly change names that legitimately end in more than one. The stored name stays untouched, as the existing comment promises. I update that comment to point at the new view.

For the key I add getEntryKey, getFieldKey and isEntryField. All three share a private entrySeparatorIndex, which returns lastIndexOf(".") or -1 when entityNumber is null. Sharing one index keeps the three consistent by construction. A row cannot be reported as an entry field while getEntryKey returns null. The split uses lastIndexOf to match the rule in the comment. So "a.b.c" gives entry "a.b" and field "c", not entry "a" and field "b.c".

Two examples. With entityNumber "entryentity.name", today a caller gets only the raw string. Afterwards isEntryField is true, getEntryKey is "entryentity" and getFieldKey is "name". With the plain key "number", isEntryField is false, getEntryKey is null and getFieldKey is "number". A caller can therefore use getFieldKey for both head and entry rows without branching. With entityName "Name*", getDisplayName gives "Name" while getEntityName still gives "Name*".

Edge cases for the key. A null entityNumber makes both getEntryKey and getFieldKey return null and isEntryField return false, with no exception. A leading dot such as ".x" yields an empty entry key and field "x". A trailing dot such as "x." yields entry "x" and an empty field key. I leave these degenerate cases exactly as the split produces them rather than inventing a rule the comment does not state. A test should pin both down so that any later decision to reject them is deliberate.

For defaults I add hasFixedDefault. The comment only says the value stays null when no default is set. But the domain service fills it with treeEntry.getString("defaultvalue"), which is probably an empty string rather than null for a blank cell. So hasFixedDefault treats both null and the empty string as "no fixed default". I extend the field comment to say so, leaving the stored value as it is.

hasUsableQuerySource brings together what a queried default needs. The queryDefaultValue flag must be set. queryEntity, queryField and refField must be non-empty. queryEntity must not contain a dot, because the comment warns that getRefEntity splits the joined key at the first dot. With queryEntity "tc_bizbill", queryField "qf", refField "rl" and the flag on, it answers true. Change queryEntity to "tc.bizbill" and it answers false, where today nothing flags the row until the split goes wrong. Requiring queryField is an inference on my part: a queried default probably cannot be read without naming the field to read. A row missing it is not usable either way.

I considered simply calling MidTableDefaultValueUtils.getRefKey from here. It does not appear in this class, though, and a holder object should not depend on a utility that probably depends on holders. A small private static isNotEmpty helper and a REF_KEY_SEPARATOR constant keep the check self-contained and use only String methods. I keep the separator separate from ENTRY_SEPARATOR even though both are ".", because they describe two unrelated formats that could diverge.

Nothing existing changes behaviour. The getters, setters and field defaults are unchanged. A freshly built object still counts as not base data, not required, and without any default. The new views on it return null or false accordingly. Every line that callers use today compiles and returns what it returned before. Besides the four field comments, I also extend the header comment so it says the class offers derived views as well as raw values.

Tests should cover the following. The plain, single-dot, multi-dot and null keys, including that the split happens at the last dot. Names with zero, one and two trailing marks, plus null, checking that getEntityName is unaffected. hasFixedDefault for null, "" and "0". hasUsableQuerySource with the flag off, with each of the three strings missing in turn, and with a dotted query entity, plus the fully populated case that answers true.

@@ -1,7 +1,9 @@
 /*
  * One row of a mid-table configuration's field tree: the business field (entityNumber is the
  * field's key, entityName its display name), its mid-table alias, its flags, its fixed default and,
- * for queried defaults, the source entity reference with the values read from it.
+ * for queried defaults, the source entity reference with the values read from it. Besides the raw
+ * values it offers read-only views derived from them: the entry and field parts of the key, the
+ * name without its required mark, and whether a fixed or queried default is really set.
  */
 package kd.hdtc.hrdi.common.pojo;
 
@@ -13,18 +15,33 @@
 public class MidTableConfigField {
 
     /**
+     * Mark that tree rows may append to the name of a required field.
+     */
+    private static final String REQUIRED_MARK = "*";
+    /**
+     * Separator between the entry key and the field key in entityNumber.
+     */
+    private static final String ENTRY_SEPARATOR = ".";
+    /**
+     * Separator used when queryEntity and refField are joined into one key.
+     */
+    private static final String REF_KEY_SEPARATOR = ".";
+
+    /**
      * Boolean flags start false and object fields start null, so a field built without setters
      * counts as not base data, not required, not an integration field and without any default.
      */
     private boolean baseData;
     /**
      * Tree rows may mark a name with a trailing "*", which MidTableConfigGenParamBo strips when it
-     * builds metadata; this holder stores the name exactly as given.
+     * builds metadata; this holder stores the name exactly as given, and getDisplayName gives it
+     * without that mark.
      */
     private String entityName;
     /**
      * The tree rows that MidTableConfigGenParamBo reads hold either a plain field key or
-     * "entry.field", split at the last dot to find the entry.
+     * "entry.field", split at the last dot to find the entry. getEntryKey and getFieldKey give the
+     * two parts split the same way.
      */
     private String entityNumber;
     private boolean intField;
@@ -40,13 +57,13 @@
     private boolean field;
     /**
      * The value is kept as text whatever the field's type, and it stays null when no fixed default
-     * is set.
+     * is set. hasFixedDefault also treats an empty text as no default.
      */
     private String defaultValue;
     /**
      * When queryEntity and refField are joined with MidTableDefaultValueUtils.getRefKey,
      * getRefEntity splits the key at the first dot. A dot inside the query entity number would
-     * therefore split it too early.
+     * therefore split it too early, so hasUsableQuerySource reports such a source as unusable.
      */
     private boolean queryDefaultValue;
     private String bizEntity;
@@ -67,10 +84,52 @@
 
     public void setEntityName(String entityName) { this.entityName = entityName; }
 
+    /**
+     * Returns the name without one trailing required mark, or the name unchanged when it carries
+     * none. Returns null when no name is set.
+     */
+    public String getDisplayName() {
+        if (entityName == null || !entityName.endsWith(REQUIRED_MARK)) {
+            return entityName;
+        }
+        return entityName.substring(0, entityName.length() - REQUIRED_MARK.length());
+    }
+
+    public boolean isNameMarkedRequired() {
+        return entityName != null && entityName.endsWith(REQUIRED_MARK);
+    }
+
     public String getEntityNumber() { return entityNumber; }
 
     public void setEntityNumber(String entityNumber) { this.entityNumber = entityNumber; }
 
+    /**
+     * Tells whether entityNumber names a field inside an entry, that is whether it holds a dot.
+     */
+    public boolean isEntryField() {
+        return entrySeparatorIndex() >= 0;
+    }
+
+    /**
+     * Returns the part of entityNumber before its last dot, or null for a plain field key.
+     */
+    public String getEntryKey() {
+        int index = entrySeparatorIndex();
+        return index < 0 ? null : entityNumber.substring(0, index);
+    }
+
+    /**
+     * Returns the part of entityNumber after its last dot, or the whole key when it holds no dot.
+     */
+    public String getFieldKey() {
+        int index = entrySeparatorIndex();
+        return index < 0 ? entityNumber : entityNumber.substring(index + ENTRY_SEPARATOR.length());
+    }
+
+    private int entrySeparatorIndex() {
+        return entityNumber == null ? -1 : entityNumber.lastIndexOf(ENTRY_SEPARATOR);
+    }
+
     public boolean isIntField() { return intField; }
 
     public void setIntField(boolean intField) { this.intField = intField; }
@@ -103,9 +162,26 @@
 
     public void setDefaultValue(String defaultValue) { this.defaultValue = defaultValue; }
 
+    public boolean hasFixedDefault() {
+        return isNotEmpty(defaultValue);
+    }
+
     public boolean isQueryDefaultValue() { return queryDefaultValue; }
 
     public void setQueryDefaultValue(boolean queryDefaultValue) { this.queryDefaultValue = queryDefaultValue; }
+
+    /**
+     * Tells whether a queried default is switched on and names a query entity, a query field and a
+     * reference field, with no dot inside the query entity number.
+     */
+    public boolean hasUsableQuerySource() {
+        return queryDefaultValue && isNotEmpty(queryEntity) && isNotEmpty(queryField) && isNotEmpty(refField)
+                && !queryEntity.contains(REF_KEY_SEPARATOR);
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     public String getBizEntity() { return bizEntity; }
 
